The three-way time checks in this class can print the wrong line. Each check tests "earlier than the baseline" and "equal to the baseline" against separate clock readings. A tick or a clock adjustment between the two tests can therefore select a message that matches neither reading consistently. Every time check in the class should judge all three outcomes against one and the same current time. The message texts, their order relative to other output, and the way each baseline is obtained must stay as they are, and comments that describe repeated clock reads should be brought up to date.

The class has fourteen blocks of the same shape: a long baseline, then an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and a final else. Each arm prints one fixed line. The shape looks like a comparison of two numbers, but it really involves three, because the clock is called afresh in the second condition.

That is the cause of the problem. The first test establishes that reading one is not below the baseline. The second test then asks about reading two, for which nothing has been established. The else arm is meant to say "later than the baseline", but all it proves is that reading one was not earlier and reading two was not equal. The comment in the first block admits that two different readings are involved, and then says the else branch covers every later reading, which is not quite the whole story.

Take the block whose baseline comes from appendPrintAndTime and whose messages start with "nutritious renewable". Suppose baseTime is 1000, the first condition reads 1000, and the millisecond turns before the second condition reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "potentially headquarters" line prints, although the clock did equal the baseline when the check began. With a single reading of 1000, the "smash assert" line prints, which is the right answer for that reading.

A clock that is stepped back gives a stranger case. With baseTime 1000, let the first condition read 1002 and the second read 999. Today both conditions fail and the "later" message prints, even though the reading that decided it is earlier than the baseline. If the second reading is 1000 instead, the "same" message prints after the first reading had already been 1002. With one reading of 1002 the outcome is simply "later", and no second value can contradict it.

The smallest remedy is a local variable in each block: read the clock into now, then compare now twice. That fixes the logic, but it leaves fourteen copies of a seven-line ladder, each of which has to be kept correct separately. The ladders differ only in the baseline variable and the three strings, and even their spacing varies, with some written if(System.currentTimeMillis()<start) and others with spaces. Copies that drift in layout can drift in logic too.

So I put the comparison in one private method, printByClock, which takes the baseline and the three messages in the order earlier, same, later. It reads System.currentTimeMillis() into now once, and runs the same less-than, equal, otherwise sequence over that value. Because now does not change, the last arm really does mean later than the baseline. Keeping the parameters in the order of the existing arms makes each converted call easy to compare with the ladder it replaces.

The method has to be static, because runDateDemo is a static method and contains one of the checks, while the instance methods can call a static one without trouble. It stays private since nothing outside the class needs it. It holds no state: everything it uses arrives as an argument or comes from the clock, and it writes to System.out as the ladders do.

I considered moving the baseline into the method as well, since ten of the blocks set start, beginTime, startTime or baseTime from System.currentTimeMillis() just before the check. That does not suit the other four. They take the baseline from appendPrintAndTime, printAndGetTime or printAndTime, and there the comparison says something about the time between that helper's result and now. Passing the baseline in serves both groups, and leaves each method saying where its reference time comes from.

For the ten blocks that set their own baseline, the reading now follows the baseline almost at once. The earlier arm then needs the system clock to move backward between two reads, and the same arm needs both to fall in one millisecond. The comment beside the "validity materialize" block already speaks of both reads falling in the same millisecond. With three reads that is loose wording; with a baseline and one reading it is exact, so that comment can stand.

Other comments do need attention. The one before the "nutritious renewable" check says each test reads the clock again, and the one before the "tremendous arouse" check says each branch test re-reads the clock; both become false. The one above the printAndTime baseline speaks of later clock reads in the plural, and the one in printTimeMessage refers to an else branch that is no longer in that method. I reword these four and leave the rest, which still describe what happens.

What a caller can notice is narrow. The strings are identical, exactly one of the three still prints per check, and the call sits where the ladder sat, so the order against surrounding output holds. For example, in printTimeMessage "tropic displacement charm" still follows the check. The one difference is which message appears when the clock changes between what used to be two reads. With ten freshly read baselines, that probably makes the "same" message slightly more common.

The strings are now evaluated as arguments before the comparison, but they are all literals, so that costs nothing and has no side effect. Extreme baselines are also safe: the method compares longs directly and does not subtract, so there is no overflow. If a helper returns Long.MAX_VALUE, the earlier message prints, and if it returns 0 on any normal clock, the later message prints.

A test should capture System.out and run printTimeMessage, checking that exactly one of "view retailer shower", the "neighborhood prematurely" line and the "realistic outlive" line appears, followed by the closing line. The same pattern fits the other methods, provided the helpers they call can run in the test environment, which still has to be checked. The most useful assertion is about transcription: each check must carry its own three messages in the right order.

The selection itself can be pinned by calling printByClock reflectively with Long.MAX_VALUE for the earlier arm and 0 for the later arm. The equal arm cannot be forced without control of the clock, and I do not add a clock parameter for that, because the methods have no other use for one. There, reading the code is enough: one local, compared twice, with no call between the comparisons that could change it.

@@ -27,6 +27,20 @@
  * <p>典型演示场景：集合洗牌并随机取元素打印</p>
  */
 public class RandomListDemo9 {
+
+    /** Prints one of three lines, depending on how the current time compares with baseTime. */
+    private static void printByClock(long baseTime, String earlier, String same, String later) {
+        // The clock is read once, so all three outcomes are judged against the same reading and
+        // the else branch always means later than baseTime.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(earlier);
+        } else if (now == baseTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /** Builds a list around a random date, shuffles it and prints a random item with a time check. */
     public static void runDateDemo(String[] args) {
@@ -56,16 +70,11 @@
         // ClassCastException if the picked element is not a String. The long returned by
         // appendPrintAndTime is the reference time for the tests below.
         long baseTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(values, new Random()), System.out);
-        // Each test reads the clock again, so the less-than and equal tests compare baseTime
-        // against two different readings. The else branch covers every reading later than
-        // baseTime.
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("nutritious renewable");
-        }else if(System.currentTimeMillis() == baseTime){
-            System.out.println("smash assert recruiter optimum discourse boiler monopoly abolish");
-        }else{
-            System.out.println("potentially headquarters assassinate imperial metallic violate limestone obligation program cloak");
-        }
+        // printByClock reads the clock once and prints the line for a reading that is earlier
+        // than, equal to or later than baseTime, in that argument order.
+        printByClock(baseTime, "nutritious renewable",
+                "smash assert recruiter optimum discourse boiler monopoly abolish",
+                "potentially headquarters assassinate imperial metallic violate limestone obligation program cloak");
         System.out.println("lattice mount appreciable disappear");
     }
 
@@ -124,13 +133,9 @@
         int result = base * divisor - (base / divisor);
         // printAndGetTime returns the long that the clock tests compare against.
         long baseTime = LogHelper.printAndGetTime(result, System.out, "Useless calculation: ", "confidential", "ambition brightness raisin subconscious buck memorize bearing presentation fabric economically");
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("sample aviation unpaid");
-        }else if(System.currentTimeMillis() == baseTime){
-            System.out.println("carpentry");
-        }else{
-            System.out.println("dismiss insistent guarantee dominate sexism exceed explicit slack preside recognition ingenious excess ferrous plot mournful");
-        }
+        printByClock(baseTime, "sample aviation unpaid",
+                "carpentry",
+                "dismiss insistent guarantee dominate sexism exceed explicit slack preside recognition ingenious excess ferrous plot mournful");
         // calendarB is a fresh instance, so this chain starts from the current moment and does not
         // depend on earlier steps; the same YEAR, then MONTH, then DATE, then getTime order
         // applies.
@@ -160,13 +165,9 @@
         // set back between reads, and the second only when both reads fall in the same
         // millisecond.
         long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("validity materialize seaside blast");
-        }else if(System.currentTimeMillis() == baseTime){
-            System.out.println("shoulder spectacle apparent boom signal reflective refugee web certify freshen outlive");
-        }else{
-            System.out.println("ignore integrity jam embroidery accessory plague extravagant");
-        }
+        printByClock(baseTime, "validity materialize seaside blast",
+                "shoulder spectacle apparent boom signal reflective refugee web certify freshen outlive",
+                "ignore integrity jam embroidery accessory plague extravagant");
         // logAndRandom takes 50 as its first argument; its int result becomes the left operand.
         int base = MiscUtils.logAndRandom(50, "way", "nursery pluck minimal linear material proficient scandal formulate conservative");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
@@ -195,13 +196,9 @@
 
         // As before, the returned long is the baseline for the three-way clock comparison.
         long baseTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(values, new Random()), System.out);
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("epidemic audience martyr");
-        }else if(System.currentTimeMillis() == baseTime){
-            System.out.println("sensor utilization barrier graze tropic superficial contradict author primitive");
-        }else{
-            System.out.println("consultation incidentally stillness aspect arouse");
-        }
+        printByClock(baseTime, "epidemic audience martyr",
+                "sensor utilization barrier graze tropic superficial contradict author primitive",
+                "consultation incidentally stillness aspect arouse");
         // This returns the moment this line runs, not the formatted random date.
         return new Date();
     }
@@ -210,13 +207,9 @@
     public void runCalendarDemo() {
         // The clock test comes first here, so its message prints before any list output.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("segment enchant pant hymn trigger groundless persuasion");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("chaos nourishment curriculum maintenance");
-        }else{
-            System.out.println("vulnerable cite regardless identical");
-        }
+        printByClock(start, "segment enchant pant hymn trigger groundless persuasion",
+                "chaos nourishment curriculum maintenance",
+                "vulnerable cite regardless identical");
         // makeList3 builds a three-word list, which is shuffled in place next.
         ArrayList values = MiscUtils.makeList3("rigor", "overturn", "spokesman");
         MiscUtils.shuffle(values, new Random());
@@ -303,15 +296,11 @@
         MiscUtils.consumeWords("priority", dateValue, "coin", "bypass", "installment conception descendant");
         for (int i = 0; i < 16; i++) {
         }
-        // start is the baseline for the test below; each branch test re-reads the clock.
+        // start is the baseline for the check below, which reads the clock once more.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("tremendous arouse revenue urban accord controversy");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("coastal");
-        }else{
-            System.out.println("migrate follow thrifty accurate exert generate specialize valve approach");
-        }
+        printByClock(start, "tremendous arouse revenue urban accord controversy",
+                "coastal",
+                "migrate follow thrifty accurate exert generate specialize valve approach");
         // This returns the current time, not the random date built above.
         return new Date();
     }
@@ -330,13 +319,9 @@
         // This baseline is taken after the loop, so only the time between these reads decides the
         // branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("malice alleviate recruit specimen subconscious cheat chill grateful robust chop duke entail variation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("material exceed simultaneous ambassador suicide rebellion track cognitive memo enterprise periodic qualification");
-        } else {
-            System.out.println("awkward collide stereotype systematic penalty frame applicant desperate accuse");
-        }
+        printByClock(start, "malice alleviate recruit specimen subconscious cheat chill grateful robust chop duke entail variation",
+                "material exceed simultaneous ambassador suicide rebellion track cognitive memo enterprise periodic qualification",
+                "awkward collide stereotype systematic penalty frame applicant desperate accuse");
     }
 
     /** Shuffles and prints an item, logs a random date and returns a fixed string. */
@@ -365,13 +350,9 @@
     public void runSortedDemo() {
         // The clock test runs before any list work, so its message always comes first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reconcile initiative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tack construction");
-        } else {
-            System.out.println("traverse overlap helicopter observe competent profound baron");
-        }
+        printByClock(start, "reconcile initiative",
+                "tack construction",
+                "traverse overlap helicopter observe competent profound baron");
         ArrayList values = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("frantic", "nose", "inorganic", "hindrance", "hike");
         // ccacabcb and then addTwoAndRandom both get the list before shuffle starts, in that
         // order.
@@ -428,13 +409,9 @@
         }
         // start is read right before the tests; the first branch needs the clock to move backward.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("horn");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("message composite inquire strain resist doom develop navigate allied");
-        }else{
-            System.out.println("superficial typical troop blacksmith clap overwhelm convert blouse");
-        }
+        printByClock(start, "horn",
+                "message composite inquire strain resist doom develop navigate allied",
+                "superficial typical troop blacksmith clap overwhelm convert blouse");
         // printAndBuildWordList takes System.out first, then the words; its list is extended by
         // ccacabcb and addAndRandom before shuffling.
         ArrayList values = LogHelper.printAndBuildWordList(System.out, "accumulate orient engage follower garlic neutrality", "longing", "radiator", "panic");
@@ -499,13 +476,9 @@
     public void printCalculatedShuffle() {
         // The clock test comes first, so its message prints before the calculation.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("scarcity clatter kidnap inertia thoughtless memo appreciation readjust adversely senseless clip peril abundance");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("cultivate rinse glider");
-        } else {
-            System.out.println("vein predict steady subordinate hollow perpetual attendant therein recruit notable");
-        }
+        printByClock(beginTime, "scarcity clatter kidnap inertia thoughtless memo appreciation readjust adversely senseless clip peril abundance",
+                "cultivate rinse glider",
+                "vein predict steady subordinate hollow perpetual attendant therein recruit notable");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
         // With first 5 and second 2, result is 10 minus 2, so 8; second equal to 0 throws
@@ -534,13 +507,9 @@
         // This fixed line always prints before the clock test.
         System.out.println("violation expel sovereign influence");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("defensive propagate successor dramatically capital compression imperial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("revenue meditate intrinsic barrier tulip satisfaction generate exile coke segment illiterate");
-        } else {
-            System.out.println("extinguish overall herd Saturn drummer resident tranquil");
-        }
+        printByClock(startTime, "defensive propagate successor dramatically capital compression imperial",
+                "revenue meditate intrinsic barrier tulip satisfaction generate exile coke segment illiterate",
+                "extinguish overall herd Saturn drummer resident tranquil");
         ArrayList values = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("adhere", "sneeze", "split", "prior", "spite");
         // addTwoAndRandom is evaluated before shuffle, so its changes to values come first.
         MiscUtils.shuffle(values, MiscUtils.addTwoAndRandom(values, "fort", "lobby"));
@@ -554,15 +523,11 @@
      * Prints a time-dependent message followed by a fixed line.
      */
     public void printTimeMessage() {
-        // start is read immediately before the tests; most runs reach the equal or else branch.
+        // start is read immediately before the check; most runs print the second or third line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("view retailer shower");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neighborhood prematurely mend emigrate customary treasurer timely blast controversy");
-        } else {
-            System.out.println("realistic outlive upgrade hearty appoint barely alert emphasize resolute compensate practice combination");
-        }
+        printByClock(start, "view retailer shower",
+                "neighborhood prematurely mend emigrate customary treasurer timely blast controversy",
+                "realistic outlive upgrade hearty appoint barely alert emphasize resolute compensate practice combination");
         // This line prints after whichever branch ran.
         System.out.println("tropic displacement charm");
     }
@@ -581,13 +546,9 @@
     public void runThrowingDemo() {
         // The clock test runs before the list is built, so its message comes first.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("promptly urbanization head validity disengagement lodging inherent achieve battery prairie");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("album");
-        } else {
-            System.out.println("exceed");
-        }
+        printByClock(beginTime, "promptly urbanization head validity disengagement lodging inherent achieve battery prairie",
+                "album",
+                "exceed");
         ArrayList values = LogHelper.printAndBuildWordList(System.out, "deliberate ideology household commentator utterly proposition gratitude", "frontier", "prejudice", "systematically");
         // ccacabcb and addTwoAndRandom both act on the list before the shuffle orders it.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(values, "terrace", "compartment", "ornament", "neighbouring");
@@ -624,16 +585,12 @@
         int value = MiscUtils.printAndRandom(48, System.out, "trade-off optimism catalogue insistent scorch aviation worship");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         int result = value * divisor - (value / divisor);
-        // printAndTime returns the baseline for the clock tests, so the branch depends on how that
-        // value compares with later clock reads.
+        // printAndTime returns the baseline for the clock check, so the line printed depends on
+        // how that value compares with a single later clock read.
         long baseTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("mount mismanagement porcelain ventilate tanker merge");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ecosystem");
-        } else {
-            System.out.println("orchestra global consumption");
-        }
+        printByClock(baseTime, "mount mismanagement porcelain ventilate tanker merge",
+                "ecosystem",
+                "orchestra global consumption");
     }
 
     /**
